The mage's tuning fields `effectChance` and `multiplier` are public and can be changed, but changing them does almost nothing. `config` is computed from their product once, when the class loads. The skeleton's `Counter` damage is copied from `config` once, on the first build. Only `setDragTime` reads `multiplier` again on each build, so a changed multiplier leaves movement out of step with the stats.

There should be a supported way to retune both values at runtime. It should recompute the stats used by later builds, keep the shared skeleton's damage in step, and reject negative or NaN values.

Today `config` is built by a single field initializer. It creates a `Stats` from `tier`, `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`, then calls `adjust(effectChance * multiplier, 2.0f)`. That runs once during class initialization. The comment above it says so and notes the product is 1.0 * 1.0 = 1.0.

After that, `effectChance` and `multiplier` stay public and writable, but nothing reads `effectChance` again. `multiplier` is read again only in `new Movement().setDragTime(multiplier)` inside `build`. The comment there claims it matches "the factor that config used", which holds only while nobody touches the field.

The skeleton damage has the same problem. Inside the `cachedId == 0` branch, the skeleton from `SkeletonFactory.create` gets its `Counter.damage` set from `config.damage` exactly once. That happens on the very first build, which the static block runs against `GameProgress.cardDatabase`. Recomputing `config` later would not reach that component.

So the class exposes knobs that do not turn. As an example, suppose a caller sets `multiplier = 1.5F` directly. Every later `build` still uses a `config` adjusted by 1.0, while each new `Movement` gets a drag time of 1.5. The unit's stats and its movement now disagree, and the skeleton keeps its first damage.

What I want is one static entry point that owns the retuning. It takes a new effect chance and a new multiplier and checks both. It stores them in the existing fields, rebuilds `config` from them, and writes the new `config.damage` into the skeleton's `Counter` in the card database. It returns the new `Stats` so a caller can inspect it.

To avoid two copies of the `Stats` expression, I move it into a private static helper. Both the field initializer and the retune method will call it. The helper is declared below the fields it reads. It first runs when the `config` initializer calls it, and by then `tier` through `multiplier` already have their values, since they are declared above `config`. Initialization order therefore stays the same: tuning fields, then `config`, then `cachedId`, then `typeId`, then the static block.

One consequence is that the helper reads the current values of `tier`, `ratio`, `complement` and `scale` too. A retune therefore picks up any change to those public fields as well. That is the honest behaviour, and calling it "recompute" describes it correctly.

I considered making `config` read the fields lazily on each `build`. That would silently change every `build` call and still leave the skeleton out of step. I also considered making the two fields private behind setters. That could break outside code that possibly reads these fields. Callers elsewhere read `MageTemplate.tier` and `MageTemplate.typeId`, so I leave every existing field public and keep its name. Direct assignment still works exactly as it does today. The javadoc on the fields will point to the supported path.

Validation uses `!(x >= 0)` for both arguments. That rejects negatives and also NaN, which a plain `x < 0` would let through. Zero is allowed, since a zero chance or multiplier is a meaningful "off" setting. A bad argument throws `IllegalArgumentException` before any field is written. A rejected call therefore leaves `effectChance`, `multiplier` and `config` as they were.

For the skeleton, `retune` uses `cachedId` exactly as `build` does. The id refers to an entity in `GameProgress.cardDatabase`, because the static block's first build ran there. Calling `retune` forces class initialization first, so `cachedId` is normally set by then. I still guard on `cachedId != 0` to stay safe if the factory ever returned 0. I rely on the `Counter` being present, the same way `build` already does.

Scope has limits that I will state in the javadoc rather than hide. Entities built before a retune keep the component values they were given, including the card database's own unit entity registered under `typeId`. Their `Tween`, `Physics`, `Range` and `Color` hold the old numbers, and I have no safe, known way to rewrite those components. Only builds that run afterwards see the new `config`.

Several comments need updating. The `config` comment, which says "evaluated once", becomes false and is reworded. The `Movement` comment is reworded so it no longer claims `multiplier` is always 1.0. The `cachedId` note gains a mention of `retune`, and the header gains a short paragraph. `buildInstance` and the `build` signature do not change, so `cardFactories.put(MageTemplate.typeId, new MageTemplate())` and the spell's use of `tier` and `typeId` behave as today.

Here is how the examples come out. `retune(0.5F, 2.0F)` gives a product of 1.0, the same factor `adjust` gets today, while `multiplier` becomes 2.0 for later `Movement` drag times. `retune(1.0F, 1.5F)` makes `adjust` receive 1.5, gives later units a drag time of 1.5, and sets the skeleton's damage to the new `config.damage`. `retune(-1F, 1F)` and `retune(Float.NaN, 1F)` both throw and change nothing.

A test should cover several points. `retune` returns the same object afterwards held in `config`. The card database skeleton's `Counter.damage` equals the new `config.damage`. A following `build` on a fresh manager uses the new values. A rejected call leaves `config` identical by reference.

@@ -5,6 +5,10 @@
  * and then the static block runs build on GameProgress.cardDatabase. That first build therefore
  * creates the skeleton in the card database. Later build or buildInstance calls on other managers
  * add only the unit entity.
+ *
+ * effectChance and multiplier can be changed at runtime through retune, which recomputes config
+ * and brings the shared skeleton's Counter damage in the card database in step with it. Entities
+ * built before a retune keep the values they were built with.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -42,18 +46,22 @@
     static private float attackRange = 300;
     static private float moveSpeed = 50;
     public static float scale = 0.5F;
+    /**
+     * Assigning effectChance or multiplier directly does not recompute config or the skeleton's
+     * damage. Use retune to change them so that later builds and the skeleton follow.
+     */
     public static float effectChance = 1.0F;
     public static float multiplier = 1.0F;
 
     /**
-     * effectChance * multiplier is 1.0 * 1.0 = 1.0 here. Evaluated once during class
-     * initialization.
+     * effectChance * multiplier is 1.0 * 1.0 = 1.0 at class initialization. Recomputed by
+     * retune, so builds that run after a retune use the new factor.
      */
-    public static Stats config = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 2.0f);
+    public static Stats config = computeConfig();
     /**
      * Holds 0 until the first build stores the skeleton id, and is shared by all managers because
      * it is static. It must be declared above the static block so its initializer runs before
-     * build.
+     * build. retune uses it to reach the skeleton in the card database.
      */
     static int cachedId = 0;
     public static final int typeId = GameProgress.nextTypeId++;
@@ -87,7 +95,7 @@
         // Targets MageFactory.typeId, with x offset 0 and y offset tileHeight / 2 from integer
         // division.
         db.addComponent(base, new Color(MageFactory.typeId, 0, tileHeight / 2, config.damage));
-        // multiplier is 1.0, matching the factor that config used.
+        // Reads multiplier at build time; retune keeps it in step with the factor config used.
         db.addComponent(base, new Movement().setDragTime(multiplier));
         db.addComponent(base, new Spawner(tileWidth, tileHeight));
         db.addComponent(base, new Blink());
@@ -103,6 +111,32 @@
         return base;
     }
 
+    /**
+     * Sets effectChance and multiplier, recomputes config from the current tuning fields and
+     * updates the Counter damage of the shared skeleton in the card database. Builds that run
+     * afterwards use the new config; entities built before, including the card database's unit
+     * entity, keep the component values they were given.
+     *
+     * @return the recomputed config
+     * @throws IllegalArgumentException if either value is negative or NaN; nothing is changed then
+     */
+    public static Stats retune(float newEffectChance, float newMultiplier) {
+        if (!(newEffectChance >= 0) || !(newMultiplier >= 0)) {
+            throw new IllegalArgumentException("effectChance and multiplier must be non-negative numbers");
+        }
+        effectChance = newEffectChance;
+        multiplier = newMultiplier;
+        config = computeConfig();
+        if (cachedId != 0) {
+            GameProgress.cardDatabase.getComponent(cachedId, Counter.class).damage = config.damage;
+        }
+        return config;
+    }
+
+    private static Stats computeConfig() {
+        return new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 2.0f);
+    }
+
     @Override
     public int buildInstance(EntityManager db) {
         return build(db);
